The reduction row on the repayment screen can show things that no longer apply. After a reduction has been displayed, switching to no reduction leaves the old row and its amount in place, and the error states clear it only when an original amount exists. When a reduction does apply but no fee text is supplied, the tip still appears as a lone icon and still takes space from the amount. The row should be visible only while a reduction applies, and without fee text there should be no tip and the amount should have the full width.

The reduction row has two jobs: show the reduced amount while a reduction applies, and carry a short fee tip beside it. The present code does both when everything is supplied, but it is loose about the opposite situations. It does not reliably take the row away once the reduction is gone, and it does not take the tip away when there is nothing for it to say. Both lead to the same fault, a row that states something untrue about the current bill.

I start with the row itself. MEET_REQUIREMENT makes it visible, as the description at the top of the class says. In NO_REDUCTION the comment openly states that the row keeps its current visibility. That is harmless if no reduction came before. If one did, the row stays up with the amount written earlier, while the footer amounts around it are bound again for a bill with no reduction.

The two error types, LESS_MIN_AMOUNT_LIMIT and REDUCTION_INFO_ERROR, do better but only halfway. The code that hides the row sits in the branch where originalAmount has a non-empty value. In the other branch only the footer layout is hidden. If the row is laid out inside that footer, this goes unnoticed; if it sits beside the footer, the stale row survives. I have not confirmed the layout nesting, so I prefer code whose result does not depend on it.

Take a concrete sequence: a reduction is shown, then the binder is invoked with NO_REDUCTION and an originalAmount whose value is "120.00". Under the present lines the footer becomes visible, the amounts are bound, the type is handed to the assem, and the row is untouched, so the old reduction remains on screen. Under the new lines the row is set to GONE first, and then the same footer and amount steps run.

The natural cure is to make hiding the row a property of the state and not of the original amount. The lookup already written in the error branch, through the fragment's view with checks for a missing fragment, view or container, does exactly what is needed. I move it as it stands into hideReductionRow and call it at the start of both the error case and the NO_REDUCTION case, ahead of the check on originalAmount.

I could instead look the row up through the assem's container view, which is how the amount and tip views are found. I stay with the fragment lookup because the error types already rely on it, and one hiding path for all three states is easier to trust than two. The container view probably lives inside the fragment's view, so both should reach the same row; that is worth a quick look on a device.

Hiding first also matters in NO_REDUCTION without an original amount, where the amount input is emptied. Changing that text may well wake listeners that recompute the state. If one of them ended up showing the row again, a hide placed after it would wrongly undo that. With the hide ahead of everything else in the case, any later update has the last word.

The second half is the fee tip. Its text comes from the reduction_fee_text entry of adData, and the present code accepts that the map may be null by setting a null text. Everything else about the tip carries on regardless: it gets a maximum width and, when a context exists, a drawable padding and an icon. The user then sees an icon with no words next to it, which looks like a control that has failed to load.

It also costs the amount real space. With a usable width of 984 px at density 3, the reduction text is capped at 0.8 of that, 787 px after truncation. Suppose the text measures 900 px and there is no fee text. Today the amount is still limited to 787 px, while the tip is allowed 184 px, which is 196.8 minus 12, for nothing but an icon. Under the new lines the cap is 984 px, the 900 px text fits, and the tip is GONE.

With a fee text the arithmetic has to stay as it is. For a 600 px amount in the same 984 px, the cap is 787 px and the tip gets 984 - 600 - 12 = 372 px, both before and after. I keep the comparison and both formulas unchanged and only place them under the condition that there is a tip to lay out. Without a tip I skip measuring the amount, because nothing would use the result.

To decide this before the widths are set, the fee text has to be read earlier than it is now. I treat an empty string like a missing one, which matches how originalAmount.value is judged in the other cases. The alternative of leaving the tip visible and merely dropping the icon would still leave an empty view with padding in the row, and the 80% cap would remain for no reason. Removing it from layout is the honest answer.

Because the tip can now be GONE, it must also be able to come back, since the same views are probably reused across invocations. showFeeTip therefore sets the width, text and icon and then makes the view visible each time. It works on the TextView it is handed instead of finding it again for each call, and setCompoundDrawablesWithIntrinsicBounds is available on TextView itself, so the AppCompatTextView import has no remaining purpose. When no context is available the text still shows without a newly built icon, as it does now.

A test should pin down the transitions more than the single states. From a visible row, NO_REDUCTION and each error type should leave it GONE, with and without an original amount. MEET_REQUIREMENT with a null map, a missing entry and an empty entry should hide the tip and allow the amount the full usable width, and a following call with a fee text should bring the tip back with the split widths. One thing remains to be checked in the layout: that the amount's constraints behave when its neighbour is GONE.

@@ -1,9 +1,10 @@
 /*
  * Lays out the repayment footer and reduction row for the current reduction type and amounts.
- * MEET_REQUIREMENT shows both, writes the reduction amount, splits the screen width between the
- * amount text and its fee tip, and adds a tip icon. The error types and NO_REDUCTION show the
- * footer only when an original amount value exists. NO_REDUCTION without one also empties the
- * amount input. Each non-null type ends by handing the type back to the assem.
+ * MEET_REQUIREMENT shows both, writes the reduction amount and, when there is a fee text, splits
+ * the screen width between the amount and a fee tip with an icon; without one the amount gets the
+ * whole width. The error types and NO_REDUCTION hide the reduction row and show the footer only
+ * when an original amount value exists. NO_REDUCTION without one also empties the amount input.
+ * Each non-null type ends by handing the type back to the assem.
  */
 package app.ui;
 
@@ -12,7 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -61,60 +61,49 @@
 
                     ((TextView) uiAssem.getContainerView().findViewById(R.id.tv_reduction_input)).setText(amount);
                     TextView tvReductionInput = (TextView) uiAssem.getContainerView().findViewById(R.id.tv_reduction_input);
-                    // The reduction text may take at most 80% of the usable width.
-                    float maxInputWidth = 0.8f * screenWidth;
-                    tvReductionInput.setMaxWidth((int) maxInputWidth);
-                    // Measuring the real text width lets the fee tip use whatever space the amount
-                    // leaves free.
-                    float contentWidth = ((TextView) uiAssem.getContainerView().findViewById(R.id.tv_reduction_input)).getPaint().measureText(amount);
-                    TextView tvReductionFee = (TextView) uiAssem.getContainerView().findViewById(R.id.tv_reduction_fee_tips);
-                    // The tip gets the leftover width minus 4 dp when the text fits, otherwise 20%
-                    // of the width minus 4 dp; for example, 984 px of width and 600 px of text
-                    // give 984 - 600 - 12 = 372 px at density 3.
-                    int maxFeeWidth = contentWidth <= maxInputWidth ? (int) ((screenWidth - contentWidth) - DensityUtils.dpToPx(DimensionUtils.dp(4))) : (int) ((screenWidth * 0.2f) - DensityUtils.dpToPx(DimensionUtils.dp(4)));
-                    tvReductionFee.setMaxWidth(maxFeeWidth);
                     // The fee tip text comes from the reduction_fee_text entry of the state's
                     // adData map, and is none when the map is null.
                     Map<String, String> feeTexts = ((RepaymentState) ((AssemViewModel) assem.getViewModel()).getState()).adData;
-                    ((TextView) uiAssem.getContainerView().findViewById(R.id.tv_reduction_fee_tips)).setText(feeTexts != null ? feeTexts.get("reduction_fee_text") : null);
-                    // The tip icon is added only when a context is available; it is 12 dp square
-                    // with 3 dp of padding before the text.
-                    Context context = ((AssemHost) uiAssem).getContext();
-                    if (context != null) {
-                        IconDrawableBuilder iconDrawableBuilder = new IconDrawableBuilder();
-                        iconDrawableBuilder.iconRes = 2130774053;
-                        iconDrawableBuilder.widthPx = DensityUtils.dpToPx(DimensionUtils.dp(12));
-                        iconDrawableBuilder.heightPx = DensityUtils.dpToPx(DimensionUtils.dp(12));
-                        iconDrawableBuilder.tintRes = 2131100654;
-                        TuxIconDrawable adrawable = iconDrawableBuilder.build(context);
-                        ((TextView) uiAssem.getContainerView().findViewById(R.id.tv_reduction_fee_tips)).setCompoundDrawablePadding(DensityUtils.dpToPx(DimensionUtils.dp(3)));
-                        ((AppCompatTextView) uiAssem.getContainerView().findViewById(R.id.tv_reduction_fee_tips)).setCompoundDrawablesWithIntrinsicBounds(null, null, adrawable, null);
+                    String feeText = feeTexts != null ? feeTexts.get("reduction_fee_text") : null;
+                    boolean hasFeeText = feeText != null && feeText.length() != 0;
+                    // The reduction text may take at most 80% of the usable width beside a fee tip,
+                    // and all of it when there is no tip to show.
+                    float maxInputWidth = hasFeeText ? 0.8f * screenWidth : screenWidth;
+                    tvReductionInput.setMaxWidth((int) maxInputWidth);
+                    TextView tvReductionFee = (TextView) uiAssem.getContainerView().findViewById(R.id.tv_reduction_fee_tips);
+                    if (hasFeeText) {
+                        // Measuring the real text width lets the fee tip use whatever space the
+                        // amount leaves free.
+                        float contentWidth = tvReductionInput.getPaint().measureText(amount);
+                        // The tip gets the leftover width minus 4 dp when the text fits, otherwise
+                        // 20% of the width minus 4 dp; for example, 984 px of width and 600 px of
+                        // text give 984 - 600 - 12 = 372 px at density 3.
+                        int maxFeeWidth = contentWidth <= maxInputWidth ? (int) ((screenWidth - contentWidth) - DensityUtils.dpToPx(DimensionUtils.dp(4))) : (int) ((screenWidth * 0.2f) - DensityUtils.dpToPx(DimensionUtils.dp(4)));
+                        showFeeTip(uiAssem, tvReductionFee, feeText, maxFeeWidth);
+                    } else {
+                        tvReductionFee.setVisibility(View.GONE);
                     }
                     assem.updateReductionType(reductionType);
                     break;
                 case LESS_MIN_AMOUNT_LIMIT:
                 case REDUCTION_INFO_ERROR:
+                    // No reduction applies, so the row is hidden with or without an original amount.
+                    hideReductionRow(uiAssem);
                     // A missing or empty original amount hides the footer; otherwise the footer
-                    // shows, the reduction row is hidden and the amounts are bound.
+                    // shows and the amounts are bound.
                     if (originalAmount == null || originalAmount.value == null || originalAmount.value.length() == 0) {
                         ViewUtils.setViewVisibility(View.GONE, (LinearLayout) assem.footerLayout.getValue());
                     } else {
                         ViewUtils.setViewVisibility(View.VISIBLE, (LinearLayout) assem.footerLayout.getValue());
-                        Fragment findFragment = FragmentFinder.findFragment(uiAssem);
-                        if (findFragment != null && findFragment.getView() != null) {
-                            ConstraintLayout constraintLayout = findFragment.getView().findViewById(R.id.ll_reduction_container);
-                            if (constraintLayout != null) {
-                                ViewUtils.setViewVisibility(View.GONE, constraintLayout);
-                            }
-                        }
                         assem.bindAmounts(outstandingAmount, originalAmount, requiredAmount);
                     }
                     assem.updateReductionType(reductionType);
                     break;
                 case NO_REDUCTION:
+                    // A row left over from an earlier reduction no longer applies.
+                    hideReductionRow(uiAssem);
                     // Without an original amount the footer hides and the amount input is emptied;
-                    // with one, only the footer and the amounts are updated, and the reduction row
-                    // keeps its current visibility.
+                    // with one, the footer shows and the amounts are bound.
                     if (originalAmount == null || originalAmount.value == null || originalAmount.value.length() == 0) {
                         ViewUtils.setViewVisibility(View.GONE, (LinearLayout) assem.footerLayout.getValue());
                         TextInputView.setText(((TextInputView) uiAssem.getContainerView().findViewById(R.id.input_amount)).editText, "");
@@ -133,6 +122,42 @@
 
 
     /**
+     * Hides the reduction row, if the fragment's view is available and contains it.
+     */
+    private static void hideReductionRow(UIAssem uiAssem) {
+        Fragment findFragment = FragmentFinder.findFragment(uiAssem);
+        if (findFragment != null && findFragment.getView() != null) {
+            ConstraintLayout constraintLayout = findFragment.getView().findViewById(R.id.ll_reduction_container);
+            if (constraintLayout != null) {
+                ViewUtils.setViewVisibility(View.GONE, constraintLayout);
+            }
+        }
+    }
+
+    /**
+     * Fills the fee tip and makes it visible again in case an earlier call without a fee text hid
+     * it.
+     */
+    private static void showFeeTip(UIAssem uiAssem, TextView tvReductionFee, String feeText, int maxFeeWidth) {
+        tvReductionFee.setMaxWidth(maxFeeWidth);
+        tvReductionFee.setText(feeText);
+        // The tip icon is added only when a context is available; it is 12 dp square with 3 dp of
+        // padding between it and the text.
+        Context context = ((AssemHost) uiAssem).getContext();
+        if (context != null) {
+            IconDrawableBuilder iconDrawableBuilder = new IconDrawableBuilder();
+            iconDrawableBuilder.iconRes = 2130774053;
+            iconDrawableBuilder.widthPx = DensityUtils.dpToPx(DimensionUtils.dp(12));
+            iconDrawableBuilder.heightPx = DensityUtils.dpToPx(DimensionUtils.dp(12));
+            iconDrawableBuilder.tintRes = 2131100654;
+            TuxIconDrawable adrawable = iconDrawableBuilder.build(context);
+            tvReductionFee.setCompoundDrawablePadding(DensityUtils.dpToPx(DimensionUtils.dp(3)));
+            tvReductionFee.setCompoundDrawablesWithIntrinsicBounds(null, null, adrawable, null);
+        }
+        tvReductionFee.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The 6 passed to the base matches the six arguments of invoke.
      */
     public ReductionStateBinder(RepaymentAssem assem) {
